The printed-image paths are each tested at a single size. ESC bands use one 20 by 30 picture, dot-matrix lines use one white 3 by 16 picture, and Z64 fields use one 100 by 5 picture at one position. None of these cases puts the bottom row of a picture just past a band or line edge, puts the right-hand column just past a byte edge, or places a graphic anywhere but 0.5 inch. The test helpers also accept bands that run outside their field and Z64 data that does not fill whole rows. Every image path should be pinned at the sizes where rounding can go wrong.

The image paths in this test share one shape. Each picture is cut into fixed slices: 24-row bands for the ESC * output that escBands reads back, 8-row lines for DSDMPrintImage, and rows padded to whole bytes for the Z64 field that z64 inflates. Rounding mistakes in that kind of slicing show up at the edges: a height one past a band edge, a width one past a byte edge, a last row or last column that belongs to a slice of its own. The existing cases never reach those edges. imagesPrintTheirDarkDots uses 20 by 30, which fills one band and part of a second. The white 3 by 16 picture fills exactly two lines and has no dark dot at all, so the bit order inside a column byte is never checked. zplLabelCarriesTextLinesAndZ64Graphics pads 100 to 104 and always places the graphic at 0.5 inch, or 101 dots.

The helpers are also looser than the tests assume. In the ESC * branch, escBands reads the column count n and calls m.set(x + c / 24, top + c % 24) with no check that the band fits the w by h field it was given. A band wider than w does not fail cleanly. In ZXing's BitMatrix the bit probably lands in the spare bits at the end of a row, or in the next row, or it throws an index exception from deep inside the helper. A band below the last row fails the same unhelpful way. The data bytes are read from r[i + 5 + c / 8] with no check that the stream holds 3n of them. If it does not, the result is another bare ArrayIndexOutOfBoundsException, not a message saying what went wrong.

z64 has the same kind of gap. It takes the total from group 1 and the bytes per row from group 2, then builds a matrix raw.length * 8 / w rows tall. Integer division drops any partial row. For example, 66 bytes at 13 a row gives 528 / 104, which is 5 rows, so the 66th byte has no row of its own. If that byte is zero the check passes. If it is not, set is called on row 5 of a 5-row matrix and fails without explanation. A field whose total is not a whole number of rows is exactly the bug a padding test should catch, so the helper should say so.

The dots helper already has a comment saying the field may be larger than the bitmap "but not smaller", but it does not enforce this. A smaller field would again fail somewhere inside BitMatrix. I want an assertion there with a message that names both sizes.

I also considered putting more sizes into the existing tests, for example a loop around the body of imagesPrintTheirDarkDots. That would bury the readable single example the file now leads with, and it would tie the DSPrintDrawImage and DSDMPrintImage checks in that test to the loop. I prefer separate tests, one per path, each with a table of sizes and messages that name the failing size. The existing tests stay exactly as they are, except that the PNG round trip through getPicture moves into a helper so the new ESC test can reuse it. The assertions and the 20 by 30 pattern do not change.

For the ESC bands I use widths 1, 7, 8, 9, 17, 24 and 33 and heights 1, 23, 24, 25, 47, 48 and 49. The field height follows the rule the existing comment states, that a started band counts in full: (h + 23) / 24 * 24. So 23 and 24 rows give one band, 25 gives two, and 49 gives three, 72 rows. The pattern marks every dot where (3x + y) % 4 == 0, and also the whole last row, so the bottom edge is pinned: a picture of 25 rows must show row 24 at the top of its second band and nothing below it. Each size goes through getPicture, as the existing test does, and I assert the size it comes back with, because dots and escBands are both built at that width. Then pic2print and DSPrintDrawImage must both give the same dots as dots(read, w, field). The escBands bounds checks make this strict: a band wider than the picture now fails with the column count and start column in the message.

For the dot-matrix lines I first need an expected byte stream for a picture that has dark dots. The white case shows the line header: ESC * 1, the width low then high, and one byte per column, with nothing between lines. A new helper builds that stream from a dark predicate. It puts the top row of each 8-row group in the high bit, as ESC * normally does and as escBands already assumes for its 24-dot columns, and it leaves rows past the bottom white. For the existing 3 by 16 white case it gives 27, 42, 1, 3, 0, 0, 0, 0 twice, matching the literal in the existing test. The new test uses heights 1, 7, 8, 9 and 17 with the pattern (x + y) % 3 == 0 in BLACK on WHITE, since only opaque colours have a clear meaning at threshold 128.

Height 9 is a useful example. The first line covers rows 0 to 7: column 0 is dark in rows 0, 3 and 6, which gives 0x80 | 0x10 | 0x02 = 0x92. The second line holds only row 8, where column 1 is dark ((1 + 8) % 3 == 0) and columns 0 and 2 are not. So the stream is 27, 42, 1, 3, 0, 0x92, then two more column bytes, then 27, 42, 1, 3, 0, 0, 0x80, 0. Today nothing tests the single-row second line or the bit order.

The scaled route, DSDMPrintImageForTest with size 0.5, is tested on one 40 by 10 picture that becomes 80 dots wide and three ESC L lines. compressPic keeps the ratio, as compressedPicturesKeepTheirProportions shows, so at size 0.5 a 40-wide picture doubles in height too. Heights 10, 16 and 20 become 20, 32 and 40 rows, which is (2h + 7) / 8, or 3, 4 and 5 lines of 84 bytes. The existing test only checks the first header. The new one checks that every line starts with ESC L 80 0, so a missing or short line in the middle cannot pass on total length alone.

For Z64 I use DSZPLPrintDrawImage, whose tail is the plain dot position, as the "0,0" and "5,6" tails already show. The graphic is placed at (w, h), so each size also gets its own position. Widths 1, 7, 8, 9, 16 and 17 cover both sides of a byte edge. The pattern darkens every dot where (2x + y) % 3 == 0 and the whole last column, so the rightmost real column must sit just before the white padding. For a 9 by 4 picture at (9, 4), the field is 16 by 4: 8 bytes at 2 a row, ending in "9,4". For 17 by 6 it is 24 by 6 and 18 bytes. With the new check in z64, a total that is not a whole number of rows fails with a clear message.

Inch positions are covered by one example each today: 0.5 becomes 101, which shows the half dot of 101.5 is dropped, not rounded. I add DSZPLPrintImage(1, 2, ...) expecting "203,406" and DSZPLPrintImage(0, 0.25, 3, ...) expecting "50,609", since 0.25 × 203 is 50.75 and 3 × 203 is 609. I also add the base64 route at (1, 2), which must give the same field. The picture is 9 by 4, BLACK on its diagonal and in its last column, WHITE elsewhere. The expected dots come from the same pattern with 0 in place of WHITE, the same trick the existing test uses.

None of the new tests changes the file's setup, the GBK charset, or the order of existing checks. Existing tests pass through the tightened helpers as before, as long as their bands fit the fields they name. That is what the 180 by 192 QR field and the 20 by 48 picture field already claim.

@@ -173,11 +173,7 @@
 	public void imagesPrintTheirDarkDots() throws Exception {
 		// Dark pixels on a diagonal pattern over transparent ones, so opaque means dark.
 		Bitmap pic = bitmap(20, 30, (x, y) -> (x + 2 * y) % 5 == 0 ? BLACK : 0);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			pic.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Bitmap read = print.getPicture(file.getPath());
+		Bitmap read = throughFile(pic, "pic.png");
 		// Built from what getPicture returned, not from pic. Thirty rows take two 24-dot bands, so
 		// the field is 48 rows tall and rows 30 to 47 must stay empty.
 		BitMatrix want = dots(read, 20, 48);
@@ -192,6 +188,40 @@
 		// Sixteen white rows make two 8-row lines. Each line is ESC * 1 with width 3 and 0, then
 		// three empty columns.
 		assertArrayEquals(bytes(27, 42, 1, 3, 0, 0, 0, 0, 27, 42, 1, 3, 0, 0, 0, 0), printer.received());
+	}
+
+	@Test
+	public void escImagesFillWholeBandsAtEverySize() throws Exception {
+		// Heights on both sides of a band edge and widths on both sides of a byte edge. The field is
+		// always rounded up to whole 24-row bands, and the rows below the picture stay empty.
+		int[][] sizes = { { 1, 1 }, { 7, 23 }, { 8, 24 }, { 9, 25 }, { 17, 47 }, { 24, 48 }, { 33, 49 } };
+		for (int[] s : sizes) {
+			int w = s[0], h = s[1];
+			// The whole last row is dark, so the bottom of the picture must land where it belongs.
+			Bitmap read = throughFile(bitmap(w, h, (x, y) -> (3 * x + y) % 4 == 0 || y == h - 1 ? BLACK : 0),
+					"size" + w + "x" + h + ".png");
+			assertEquals(w + "x" + h, read.getWidth() + "x" + read.getHeight());
+			int field = (h + 23) / 24 * 24;
+			BitMatrix want = dots(read, w, field);
+			assertTrue(print.pic2print(read, 0, 0));
+			assertEquals(w + "x" + h, want, escBands(printer.received(), w, field));
+			printer.clear();
+			assertTrue(print.DSPrintDrawImage(0, 0, read));
+			assertEquals(w + "x" + h, want, escBands(printer.received(), w, field));
+			printer.clear();
+		}
+	}
+
+	@Test
+	public void dotMatrixLinesCoverEveryEightRows() {
+		// Heights on both sides of a line edge: each started group of 8 rows makes its own ESC * 1
+		// line, and the rows past the picture's bottom print white.
+		IntBinaryOperator dark = (x, y) -> (x + y) % 3 == 0 ? 1 : 0;
+		for (int h : new int[] { 1, 7, 8, 9, 17 }) {
+			assertTrue(print.DSDMPrintImage(bitmap(3, h, (x, y) -> dark.applyAsInt(x, y) != 0 ? BLACK : WHITE), false, 0, 128));
+			assertArrayEquals("height " + h, dmLines(3, h, dark), printer.received());
+			printer.clear();
+		}
 	}
 
 	@Test
@@ -268,6 +298,34 @@
 	}
 
 	@Test
+	public void z64RowsPadToWholeBytesAtEverySize() throws Exception {
+		// Widths on both sides of a byte edge: every row is padded to whole bytes, the padding stays
+		// white, and the stated total is the row bytes times the height. Each graphic is placed at
+		// its own size, so the tail also changes from one to the next.
+		int[][] sizes = { { 1, 1 }, { 7, 3 }, { 8, 2 }, { 9, 4 }, { 16, 1 }, { 17, 6 } };
+		for (int[] s : sizes) {
+			int w = s[0], h = s[1];
+			// The whole last column is dark, so it must sit just before the padding.
+			IntBinaryOperator colour = (x, y) -> (2 * x + y) % 3 == 0 || x == w - 1 ? BLACK : 0;
+			BitMatrix want = dots(bitmap(w, h, colour), (w + 7) / 8 * 8, h);
+			assertTrue(print.DSZPLPrintDrawImage(w, h, bitmap(w, h, colour)));
+			assertEquals(w + "x" + h, want, z64(w + "," + h));
+		}
+		// Positions in inches become 203 dots to the inch with the fraction dropped, as 0.5 gives
+		// 101: 1 and 2 give 203 and 406, and 0.25 and 3 give 50 and 609.
+		Bitmap pic = bitmap(9, 4, (x, y) -> x == y || x == 8 ? BLACK : WHITE);
+		BitMatrix want = dots(bitmap(9, 4, (x, y) -> x == y || x == 8 ? BLACK : 0), 16, 4);
+		assertTrue(print.DSZPLPrintImage(1, 2, pic, 10));
+		assertEquals(want, z64("203,406"));
+		assertTrue(print.DSZPLPrintImage(0, 0.25, 3, pic, 10));
+		assertEquals(want, z64("50,609"));
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		pic.compress(Bitmap.CompressFormat.PNG, 100, png);
+		assertTrue(print.DSZPLPrintBase64(1, 2, Base64.getEncoder().encodeToString(png.toByteArray()), 10));
+		assertEquals(want, z64("203,406"));
+	}
+
+	@Test
 	public void compressedPicturesKeepTheirProportions() {
 		Bitmap small = SmartPrint.compressPic(bitmap(300, 30, (x, y) -> WHITE), 480);
 		Bitmap big = SmartPrint.compressPic(bitmap(700, 70, (x, y) -> WHITE), 450);
@@ -281,6 +339,23 @@
 		assertArrayEquals(bytes(27, 'L', 80, 0), java.util.Arrays.copyOf(got, 4));
 	}
 
+	@Test
+	public void scaledDotMatrixLinesCoverEveryEightRows() {
+		// Size 0.5 makes a 40-wide picture 80 dots wide and, keeping the ratio, doubles its height:
+		// 10, 16 and 20 rows become 20, 32 and 40, so 3, 4 and 5 lines of ESC L 80 0 and 80 bytes.
+		for (int h : new int[] { 10, 16, 20 }) {
+			assertTrue(print.DSDMPrintImageForTest(bitmap(40, h, (x, y) -> WHITE), true, 0.5, 128));
+			byte[] got = printer.received();
+			int lines = (2 * h + 7) / 8;
+			assertEquals("height " + h, lines * 84, got.length);
+			// Every line, not just the first, starts with its own header.
+			for (int k = 0; k < lines; k++)
+				assertArrayEquals("height " + h + ", line " + k, bytes(27, 'L', 80, 0),
+						java.util.Arrays.copyOfRange(got, 84 * k, 84 * k + 4));
+			printer.clear();
+		}
+	}
+
 	private String take() {
 		// Decodes and then clears, so the next take sees only bytes sent after this one.
 		String s = new String(printer.received(), GBK);
@@ -303,10 +378,39 @@
 		return b;
 	}
 
+	/** Writes b to a PNG in the cache dir and reads it back through getPicture, as a caller would. */
+	private Bitmap throughFile(Bitmap b, String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return print.getPicture(file.getPath());
+	}
+
+	/**
+	 * The ESC * 1 lines for a w-wide picture of h rows, where a non-zero dark marks the dots that
+	 * print. Each column byte holds 8 rows with the top one in the high bit; rows past h stay white.
+	 */
+	private static byte[] dmLines(int w, int h, IntBinaryOperator dark) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int top = 0; top < h; top += 8) {
+			out.writeBytes(bytes(27, 42, 1, w & 0xff, w >> 8));
+			for (int x = 0; x < w; x++) {
+				int column = 0;
+				for (int k = 0; k < 8; k++)
+					if (top + k < h && dark.applyAsInt(x, top + k) != 0)
+						column |= 0x80 >> k;
+				out.write(column);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	/** The opaque pixels of b on a w x h field. */
 	private static BitMatrix dots(Bitmap b, int w, int h) {
 		// The field may be larger than the bitmap, as with the 48-row field for a 30-row picture,
 		// but not smaller.
+		assertTrue(b.getWidth() + "x" + b.getHeight() + " does not fit " + w + "x" + h, b.getWidth() <= w && b.getHeight() <= h);
 		BitMatrix m = new BitMatrix(w, h);
 		for (int i = 0; i < b.getWidth() * b.getHeight(); i++)
 			if (b.getPixel(i % b.getWidth(), i / b.getWidth()) >>> 24 == 0xff)
@@ -314,7 +418,10 @@
 		return m;
 	}
 
-	/** The dots of ESC * 39 bands, stacked, each placed after the ESC \ skips since the last ESC $. */
+	/**
+	 * The dots of ESC * 39 bands, stacked, each placed after the ESC \ skips since the last ESC $. A
+	 * band reaching past the field's width or height, or past the end of the stream, fails.
+	 */
 	private static BitMatrix escBands(byte[] r, int w, int h) {
 		BitMatrix m = new BitMatrix(w, h);
 		// x is the column where the next band starts and top is the row it starts on. Bytes other
@@ -335,6 +442,10 @@
 				// For ESC *, the mode byte at i + 2 is passed over, and the column count sits at i
 				// + 3 and i + 4.
 				n = r[i + 3] & 0xff | (r[i + 4] & 0xff) << 8;
+				// Checked here so a misplaced band fails plainly instead of inside BitMatrix.
+				assertTrue("band of " + n + " columns at column " + x + " passes the field's width " + w, x + n <= w);
+				assertTrue("band at row " + top + " passes the field's height " + h, top + 24 <= h);
+				assertTrue("band of " + n + " columns runs past the end of the stream", i + 4 + 3 * n < r.length);
 				// Each column is three bytes, 24 dots, with the most significant bit at the top:
 				// bit c lands in column c / 24, row c % 24.
 				for (int c = 0; c < n * 24; c++)
@@ -373,8 +484,11 @@
 		// The data must inflate to exactly the stated total, with nothing left over in the stream.
 		assertEquals(raw.length, inflater.inflate(raw));
 		assertTrue(inflater.finished());
-		// Width is the bytes per row times 8, so 65 bytes at 13 a row make a field 104 by 5.
-		int w = Integer.parseInt(m.group(2)) * 8;
+		// Width is the bytes per row times 8, so 65 bytes at 13 a row make a field 104 by 5. The
+		// total must be whole rows, so that no row is cut short.
+		int rowBytes = Integer.parseInt(m.group(2));
+		assertEquals(raw.length + " bytes at " + rowBytes + " a row", 0, raw.length % rowBytes);
+		int w = rowBytes * 8;
 		BitMatrix dots = new BitMatrix(w, raw.length * 8 / w);
 		for (int i = 0; i < raw.length * 8; i++)
 			if ((raw[i / 8] >> 7 - i % 8 & 1) != 0)
